Two PolylineShape2 objects with the same title, floats, points and segment bytes compare as different, and usually hash differently, unless they share the very same byte arrays. Shapes with the same content should be equal and hash alike, so that comparisons and hashed lookups work.

The segments field is a list of ByteArray values, and equals compares it with plain list equality. List equality calls equals on each element, and a JVM array only equals itself. The hash has the same flaw, because this.segments.hashCode() combines identity hashes of the arrays. Two shapes built separately from the same data therefore never match once they hold at least one segment. LayoutStyle folds shape.hashCode() into its own hash, so the instability spreads there too.

Take two shapes that agree on every other field, each holding its own byteArrayOf(1, 2) as the only segment. Today equals reaches the segments, finds two distinct arrays and returns false. With a content comparison it returns true. On the hash side, the content hash of those bytes is 994, so the segments part becomes 31 * 1 + 994 = 1025 for both shapes, where today it depends on the identity of each array. If one shape holds byteArrayOf(1, 3) instead, equals still returns false.

I compare the sizes first and then each pair with contentEquals, which keeps order significant and makes indexing into the other list safe. Changing the type of segments to something with value equality would also work, but it would break whoever constructs the shape. The hash has to change together with equals, otherwise equal shapes could land in different buckets. I start the fold at 1 with multiplier 31, the same scheme a list uses, so a shape with no segments keeps the hash it has today, and the result is still added to pointsHash without a further multiplication.

One consequence is that the hash now follows the bytes, so writing into a segment while its shape is a key in a hash map would lose the entry. The list itself is already mutable and carries that risk today. Tests should pin down equal content in separate arrays giving equal shapes and equal hashes, and inequality for a changed byte, a different segment order and an extra segment. Two empty segment lists should still compare as equal.

@@ -39,16 +39,18 @@
                         if (this.offsetX != other.offsetX) return false
                         if (this.offsetY != other.offsetY) return false
                         if (this.strokeWidth != other.strokeWidth) return false
-                        // Points and segments both use list equality, comparing each element with
-                        // its own equals in order.
+                        // Points use list equality, comparing each element with its own equals in
+                        // order. A ByteArray only equals itself, so segments are compared pair by
+                        // pair on their bytes instead.
                         when(this.points) {
                             other.points -> Unit
                             else -> return false
                         }
-                        when(this.segments) {
-                            other.segments -> return true
+                        if (this.segments.size != other.segments.size) return false
+                        for (index in this.segments.indices) {
+                            if (!this.segments[index].contentEquals(other.segments[index])) return false
                         }
-                        return false
+                        return true
                     }
                     else -> return false
                 }
@@ -68,9 +70,12 @@
         val offsetYHash = ComposeUtils3.combineHash(this.offsetY, offsetXHash, 31)
         val pointsHash = CommonUtils2.hashListCombine(
             ComposeUtils3.combineHash(this.strokeWidth, offsetYHash, 31), 31, this.points)
-        // The segments hash is added on top of the folded value rather than multiplied by 31
-        // first.
-        return this.segments.hashCode() + pointsHash
+        // Each segment contributes the hash of its bytes, in line with equals. The segments hash
+        // is added on top of the folded value rather than multiplied by 31 first.
+        val segmentsHash = this.segments.fold(1) { hash, segment ->
+            31 * hash + segment.contentHashCode()
+        }
+        return segmentsHash + pointsHash
     }
     /**
      * Each call builds a new KeyIterator over this shape, so separate iterations do not share a
